The footer of the paged list can show the wrong status. If the loader reports an empty result before the caller has supplied the empty text, the footer is blank and stays blank even after the text is set. If an adapter is set whose loader already holds data, the footer is left alone, so an old message or separator state can sit under a perfectly good list. Setting the empty text should work in either order, and a list with existing data should start with the footer it has after a page load, without notifying the load listener.

The footer has two parts: the separator line, handled by `setLine`, and the text view `mPageLoadInfoView`. Today the four loader callbacks each set these up themselves, and nothing else does. So the footer is right only as long as a callback arrives after everything it depends on has been settled. I see two situations where that does not hold, and both leave the user looking at a wrong or missing message.

The first is the order of `setEmtpyString` and the loader's answer. `setEmtpyString` only stores the id in `emptyStrId`, and `onEmpty` is the one place that turns the id into text. If `onEmpty` runs while the id is still 0, the test `emptyStrId > 0` fails and the text becomes an empty string. A later `setEmtpyString` stores the right id, but nothing looks at it again until another empty result comes in.

That order is not far-fetched. The favourites screen sets its adapter first and its empty text second, while the info list screens set the text before the adapter. Whether the favourites loader answers synchronously still has to be checked in its own code, but a loader that reads local data probably can. Nothing in this view tells a caller that one order is wrong, so I want both to work instead of documenting a trap.

The second situation is `setAdapter` with a loader that already has its data. According to the method's own comment, a loader in its initial state loads a page, one that needs an auto refresh reloads, and otherwise the existing data is shown as is. In that last case no load is started from here, so no callback need arrive, and nothing touches the footer. On a fresh view it keeps the state the layout gives it; on a reused view it keeps whatever the previous adapter's loader last reported.

Take the empty case with values. The adapter is set, the loader calls `onEmpty` at once, and `emptyStrId` is 0, so the text is "". Then the caller passes `R.string.favorite_empty`. Under the present code the footer still reads "" and the user sees a bare screen. With the change, `mFooterState` is `FOOTER_EMPTY` at that moment, so `setEmtpyString` calls `showEmptyText`, which finds an id above 0 and puts the message on screen.

For the other case, suppose the footer shows `R.string.error_network_retry` from one adapter, and a second adapter is set whose loader holds 20 items and needs no load. Today the network error stays under the 20 good items, and tapping it calls `retry` on the new loader, which never failed. With the change, `currentSize()` is 20, so the footer goes to `FOOTER_LOADED` and the text view becomes `GONE`. The separator is worked out again as well: visible on SDK 18, gone on SDK 21.

The common cause is that the view never records what its footer is showing. `setEmtpyString` cannot tell whether the empty message is on screen, and `setAdapter` has no way to set the footer short of borrowing a callback. So I want one field holding the footer status and one private method, `showFooter`, that records the status and draws it. The callbacks then name a status and keep only their other duties, such as stopping the refresh indicator.

There are smaller ways to do this, and I considered them. Having `setEmtpyString` always write the text would replace the loading or retry message with the empty one whenever a caller sets the id while a load is running or has failed. Guessing from `currentSize() == 0` has the same flaw, because a first load in progress and a first load that failed can both have a size of 0. Only a recorded status separates these.

Calling `onPageLoaded` from `setAdapter` is tempting, since it hides the text and sets the line. But it also notifies `mOnLoadListener`, and the info list fragment registers itself there. It would hear about a page load that did not happen, at a point where its view is perhaps only half set up. Going through `showFooter` directly gives the same footer without that notification, and without a `notifyDataSetChanged` just before the list receives the adapter anyway.

I limit the `setAdapter` branch to a loader with data. With a size of 0, a loader that is past its initial state may have finished empty, may have failed, or may still be working, and I cannot tell which from the size. Claiming that the list is empty could be untrue, so in that case the footer stays as it is today. With data present and a further page on its way, the text is hidden until the loader reports next, which is an acceptable gap because the callback then draws the proper status.

`FOOTER_UNKNOWN` is the starting value and means that no status has been drawn yet. It matters for the usual order, where `setEmtpyString` runs before any adapter exists: the status is not `FOOTER_EMPTY`, so the method stores the id and does nothing more, exactly as now. It also keeps `setLine`, which needs `mLoader`, out of that path. I have `setEmtpyString` refresh only the text and not the whole footer, since the separator does not depend on the id.

The behaviour of the callbacks themselves has to stay put. `showFooter` calls `setLine` first, as each callback does now, then applies the same visibility, text and click handler for that status. The loading and empty statuses still drop the retry handler, and the error status still installs one that calls `mLoader.retry()`. An id of 0 or less still gives a visible footer with blank text, and passing such an id while the empty footer is up blanks it, which follows the documented meaning of the value.

Two comments need attention along with the code. The one on `setEmtpyString` says the id is read by `onEmpty`, which is no longer the full story, and the one in `setLine` says every loader callback calls it first, which now happens through `showFooter`. I also extend the comment on `setAdapter` so that the footer's treatment for existing data is stated where a caller would look.

A test should pin down both orders of the empty text: `onEmpty` followed by `setEmtpyString` must show the message, and so must the reverse. It should check that `setEmtpyString` during loading or after an error leaves that text alone. For `setAdapter`, a loader with a size above 0 that needs no load should leave `page_load_info` gone after an earlier `onError`, and a registered `OnLoadListener` should not be called. A size of 0 in the same position should leave the footer unchanged.

@@ -33,6 +33,32 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class PagedListView extends LinearLayout implements OnRefreshListener, PagedLoader.PageLoadListener{
+
+    /**
+     * No status has been drawn yet. The footer looks the way its layout defines it.
+     */
+    private static final int FOOTER_UNKNOWN = 0;
+    /**
+     * Data is on screen and there is nothing to tell, so the footer text is hidden.
+     */
+    private static final int FOOTER_LOADED = 1;
+    /**
+     * A page is being loaded.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The loader found nothing. The text comes from emptyStrId.
+     */
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * The last load failed. Tapping the text retries it.
+     */
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * The status the footer shows now, one of the FOOTER_ values. Written only by showFooter.
+     */
+    private int mFooterState = FOOTER_UNKNOWN;
     
     private View mPageLine;// 底部分割线，仅在 SDK 19 以下且已有数据时显示
     
@@ -112,17 +138,23 @@
     }
     
     /**
-     * Read by onEmpty. A value of 0 or less leaves the empty footer text blank.
+     * Text for the footer of an empty list. A value of 0 or less leaves the empty footer text
+     * blank. It may be set before or after the loader reports an empty result: if the empty footer
+     * is already showing, its text changes at once. Any other footer text is left alone.
      */
     public void setEmtpyString(int resId) {
         emptyStrId = resId;
+        if (mFooterState == FOOTER_EMPTY) {
+            showEmptyText();
+        }
     }
     
     /**
      * mAdapter is set before the loader starts, so callbacks triggered by loadNextPage or refresh
      * can already notify it. A loader that is still in its initial state loads the first page. One
      * that needs an auto refresh shows the spinner, clears its data and reloads. Otherwise the
-     * loader's existing data is shown as is.
+     * loader's existing data is shown as is, and if there is any, the footer is set as it would be
+     * after a page load. The OnLoadListener is not notified for that.
      */
     public void setAdapter(PagedAdapter adapter) {
         mAdapter = adapter;
@@ -136,6 +168,11 @@
             }
             mLoader.clear();
             mLoader.refresh();
+        } else if (mLoader.currentSize() > 0) {
+            // No load is started here, so no callback may come to replace a footer left by the
+            // layout or by an earlier adapter. Without data the loader's status is not known, and
+            // the footer stays as it is.
+            showFooter(FOOTER_LOADED);
         }
         mListView.setAdapter(mAdapter);
     }
@@ -150,8 +187,7 @@
     
     @Override
     public void onPageLoaded() {
-        setLine();
-        mPageLoadInfoView.setVisibility(View.GONE);
+        showFooter(FOOTER_LOADED);
         mAdapter.notifyDataSetChanged();
         if(mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshComplete();
@@ -163,49 +199,75 @@
     
     @Override
     public void onPageLoading() {
+        showFooter(FOOTER_LOADING);
+    }
+    
+    @Override
+    public void onEmpty() {
+        showFooter(FOOTER_EMPTY);
+        if(mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onError() {
+        showFooter(FOOTER_ERROR);
+        if(mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+    
+    /**
+     * Records the footer status and draws it: the line, the text and what a tap on the text does.
+     * Needs mLoader, so it must not run before setAdapter has assigned it.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
         setLine();
-        mPageLoadInfoView.setVisibility(View.VISIBLE);
-        mPageLoadInfoView.setText(R.string.loading);
-        // Removes any retry handler left by onError, so tapping "loading" does nothing.
-        mPageLoadInfoView.setOnClickListener(null);
-    }
-    
-    @Override
-    public void onEmpty() {
-        setLine();
-        mPageLoadInfoView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADED:
+                mPageLoadInfoView.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                mPageLoadInfoView.setVisibility(View.VISIBLE);
+                mPageLoadInfoView.setText(R.string.loading);
+                // Removes any retry handler left by an error, so tapping "loading" does nothing.
+                mPageLoadInfoView.setOnClickListener(null);
+                break;
+            case FOOTER_EMPTY:
+                mPageLoadInfoView.setVisibility(View.VISIBLE);
+                showEmptyText();
+                mPageLoadInfoView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                mPageLoadInfoView.setVisibility(View.VISIBLE);
+                mPageLoadInfoView.setText(R.string.error_network_retry);
+                mPageLoadInfoView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoader.retry();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEmptyText() {
         // With no empty string set, the footer still stays visible, showing blank text.
         if (emptyStrId > 0) {
             mPageLoadInfoView.setText(emptyStrId);
         } else {
             mPageLoadInfoView.setText("");
         }
-        mPageLoadInfoView.setOnClickListener(null);
-        if(mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshComplete();
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-    
-    @Override
-    public void onError() {
-        setLine();
-        mPageLoadInfoView.setVisibility(View.VISIBLE);
-        mPageLoadInfoView.setText(R.string.error_network_retry);
-        mPageLoadInfoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoader.retry();
-            }
-        });
-        if(mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshComplete();
-        }
-    }
-    
+    }
+
     private void setLine(){
-        // Reads currentSize when the callback runs, so the line reflects the loader's state after
-        // each event. Every loader callback calls this first.
+        // Reads currentSize at the time of the call, so the line reflects the loader's state after
+        // each event. showFooter calls this first for every status.
         if (mLoader.currentSize() > 0 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mPageLine.setVisibility(View.VISIBLE);
         }else{
